The maximum length of each document field is written twice, once where its edit control is built and once where its value is validated, and only comments keep the two in step. The same control setup and validation rules are also spelled out three times, for DOCODEA, ORIGA and COPEA. Changing a limit or a rule means finding every copy, and a missed one leaves the control and the validation disagreeing. State each field's limit and label once and each shared rule once. Limits, labels, messages, hooks and the public methods must all behave as they do today.

The pane edits three string fields, and for each of them the code carries a control getter and a validate method. The getters are the same but for the names and one number. Each reads the attributes, creates its control, copies the read-only, mandatory and auto-submit settings, applies a row count when there is a positive one, sets a maximum and wraps the result. The validators are likewise one routine repeated with a different label and limit.

The repetition is dull, but the real weakness is the limits. DOCODEA has a 5 passed to `setMax` when the control is built, and a separate 5 in the length comparison, with a third 5 handed to `String.format` for the message. ORIGA and COPEA do the same with 35. That makes nine literals for three facts, and the comments beside the `setMax` calls say that each number matches the one in the validator. Such a comment admits that nothing in the code enforces the match.

The failure is easy to picture. Someone raises the COPEA limit to 50 in the getter and overlooks the validator. The control's maximum is then 50, while a 40-character value still gets an InvalidInput error saying it must be no more than 35 characters. The opposite slip leaves the validator accepting lengths that the control is not configured for. Both compile, and both look right if only one of the two methods is read.

So I want one place that states what a field is: its attribute name, its label in error messages and its maximum length. A small private enum, `DocumentField`, suits this because the set is closed and every constant must supply both a label and a limit. The constant's own name serves as the attribute name, since DOCODEA, ORIGA and COPEA are already the strings given to `getRelatedAttributes` and to the control constructors. That does make the constant names significant, so the comment on the enum has to say so, or a later tidy-up could rename one and break the lookup.

Three integer constants would be the lighter option, and they would cure the mismatch between control and validator. They would leave the three copies of the rules in place, though, and a helper shared by all fields would then need the name, the label and the limit as separate arguments. Two strings side by side are easy to swap. Passing one `DocumentField` avoids that, and a limit cannot be paired with another field's label by accident.

I also consider collapsing the three inner control classes into one, and decide against it. They are public, as are the getters and the `validateCtl` methods, so other code probably refers to some of them by name. They stay as they are, except that the name each passes to its superclass comes from the enum. What goes away is the duplicated body inside the getters and validators, not anything a caller can hold on to.

For the controls, a private `buildControl` takes the field, its attributes, the new control and the `HeavyString` behind it. I pass the `HeavyString` directly instead of asking the control for it. Each inner class returns exactly that object from `getBoundObject`, so the row count and the maximum land on the same instance as now. It also means the helper does not depend on what return type the superclass declares for that method.

Order deserves some care here. At present the attributes are fetched before the control is constructed. If the helper fetched them itself, the control would already exist by then, because it arrives as an argument. It probably makes no difference, but keeping the `getRelatedAttributes` call in each getter costs one line and leaves the sequence alone. The wrapper is still assigned last and only when it is null, so the caching works as before.

For validation, a private `checkField` does the shared part and returns a boolean: true when the value is not empty, false when it is. Each `validateCtl` method then calls its own hook only on true. The hooks are separate overridable methods, so the helper cannot call the right one without a switch or some callback object, and a boolean is plainer than either. The return value must not be read as "valid", because an over-long value also returns true, so the comment on the helper spells that out.

Take "ABCDEF" in DOCODEA. Today its length of 6 is greater than 5, so an InvalidInput error is added for DOCUMENT CODE with the text "must be no more than 5 characters.", and `validateDOCODEA` is then called. With the shared check, 6 is compared with the `maxLength` of 5 from `DocumentField.DOCODEA`, the same error with the same text is added, true comes back and the hook runs. "ABCDE" has length 5, gets no error either way and still reaches the hook.

Now take an empty ORIGA. If the attribute is mandatory, the present code adds MustBeEntered for ORIGINAL and skips `validateORIGA`. The helper adds the same error with the label from the enum and returns false, so the hook is skipped as well. If the attribute is not mandatory, no error is added and the hook is still skipped. A 36-character ORIGA gives InvalidInput with 35 in the message, and one of exactly 35 characters passes.

A null value is the odd case. It is not equal to the empty string, so today it goes on to the length comparison and fails there with a NullPointerException. The helper keeps the same test and the same comparison, so it fails in the same way. Whether a null can actually arrive depends on `HeavyString`, which has to be checked separately, and changing how it is treated would be a change in behaviour that does not belong in this work.

The comments need attention too. The ones that say a maximum matches a validator's limit lose their purpose once both read the same `maxLength`, so they should not survive. The note about a zero or negative row count keeping the default still holds and moves into `buildControl`. The descriptions of the `validateCtl` methods for ORIGA and COPEA, which refer to a 35-character limit and the two labels, remain accurate.

A test should pin the behaviour at the boundaries for each field: 5 and 6 characters for DOCODEA, 35 and 36 for ORIGA and COPEA, checking error type, label and message text. It should cover an empty value with the attribute mandatory and not mandatory, and use a subclass that overrides the hooks to confirm that they run for an over-long value and not for an empty one. It is also worth asserting that two calls to the same control getter return the same wrapper, because that is the part of the getters most easily lost in a rewrite.

@@ -85,6 +85,26 @@
 
 	private HeavyString cOPEA = new HeavyString();
 
+	/**
+	 * The label used in error messages and the maximum length of each field, read by both the
+	 * control setup and the validation. Each constant's name is also the field's attribute name,
+	 * so it must not be renamed on its own.
+	 */
+	private enum DocumentField {
+		DOCODEA("DOCUMENT CODE", 5),
+		ORIGA("ORIGINAL", 35),
+		COPEA("COPIES", 35);
+
+		private final String label;
+
+		private final int maxLength;
+
+		DocumentField(String label, int maxLength) {
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+	}
+
 	private EnigmaStringControlWrapper ctlDOCODEA_wrapper;
 
 	private EnigmaStringControlWrapper ctlORIGA_wrapper;
@@ -280,23 +300,9 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlDOCODEA() {
 		if (ctlDOCODEA_wrapper == null) {
-			final Attributes attr = getRelatedAttributes("DOCODEA");
-
-			CtlDOCODEA ctlDOCODEA = new CtlDOCODEA("", this);
-			ctlDOCODEA.setReadOnly(attr.getReadOnly());
-			ctlDOCODEA.setMandatory(attr.getMandatory());
-
-			ctlDOCODEA.setAutoSubmit(attr.isAutoSubmit());
-
-			// A row count is applied only when the attributes give a positive maximum, and zero or
-			// a negative value keeps the control's default.
-			if (attr.getMaxRownum() > 0) {
-				ctlDOCODEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-			// This maximum of 5 matches the length limit that validateCtlDOCODEA enforces.
-			ctlDOCODEA.getBoundObject().setMax(5);
-
-			ctlDOCODEA_wrapper = new EnigmaStringControlWrapper(ctlDOCODEA);
+			final Attributes attr = getRelatedAttributes(DocumentField.DOCODEA.name());
+			ctlDOCODEA_wrapper = buildControl(DocumentField.DOCODEA, attr,
+					new CtlDOCODEA("", this), dOCODEA);
 		}
 
 		return ctlDOCODEA_wrapper;
@@ -304,21 +310,9 @@
 
 	public final EnigmaStringControlWrapper getCtlORIGA() {
 		if (ctlORIGA_wrapper == null) {
-			final Attributes attr = getRelatedAttributes("ORIGA");
-
-			CtlORIGA ctlORIGA = new CtlORIGA("", this);
-			ctlORIGA.setReadOnly(attr.getReadOnly());
-			ctlORIGA.setMandatory(attr.getMandatory());
-
-			ctlORIGA.setAutoSubmit(attr.isAutoSubmit());
-
-			if (attr.getMaxRownum() > 0) {
-				ctlORIGA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-			// This 35 matches the limit in validateCtlORIGA.
-			ctlORIGA.getBoundObject().setMax(35);
-
-			ctlORIGA_wrapper = new EnigmaStringControlWrapper(ctlORIGA);
+			final Attributes attr = getRelatedAttributes(DocumentField.ORIGA.name());
+			ctlORIGA_wrapper = buildControl(DocumentField.ORIGA, attr,
+					new CtlORIGA("", this), oRIGA);
 		}
 
 		return ctlORIGA_wrapper;
@@ -326,24 +320,32 @@
 
 	public final EnigmaStringControlWrapper getCtlCOPEA() {
 		if (ctlCOPEA_wrapper == null) {
-			final Attributes attr = getRelatedAttributes("COPEA");
-
-			CtlCOPEA ctlCOPEA = new CtlCOPEA("", this);
-			ctlCOPEA.setReadOnly(attr.getReadOnly());
-			ctlCOPEA.setMandatory(attr.getMandatory());
-
-			ctlCOPEA.setAutoSubmit(attr.isAutoSubmit());
-
-			if (attr.getMaxRownum() > 0) {
-				ctlCOPEA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-			// This 35 matches the limit in validateCtlCOPEA.
-			ctlCOPEA.getBoundObject().setMax(35);
-
-			ctlCOPEA_wrapper = new EnigmaStringControlWrapper(ctlCOPEA);
+			final Attributes attr = getRelatedAttributes(DocumentField.COPEA.name());
+			ctlCOPEA_wrapper = buildControl(DocumentField.COPEA, attr,
+					new CtlCOPEA("", this), cOPEA);
 		}
 
 		return ctlCOPEA_wrapper;
+	}
+
+	/**
+	 * Applies the attributes and the field's maximum length to a new control and wraps it. The
+	 * store must be the HeavyString that the control is bound to.
+	 */
+	private EnigmaStringControlWrapper buildControl(DocumentField field, Attributes attr,
+			ExtendedEditBoxControl control, HeavyString store) {
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+
+		// A row count is applied only when the attributes give a positive maximum, and zero or
+		// a negative value keeps the control's default.
+		if (attr.getMaxRownum() > 0) {
+			store.setNumberOfRows(attr.getMaxRownum());
+		}
+		store.setMax(field.maxLength);
+
+		return new EnigmaStringControlWrapper(control);
 	}
 
 	/**
@@ -353,23 +355,7 @@
 	public final void validateCtlDOCODEA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("DOCODEA");
-		final String value = this.dOCODEA.getEnValue();
-
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-						"DOCUMENT CODE");
-			}
-		} else {
-			// For example, "ABCDEF" has length 6 and gets an InvalidInput error, while "ABCDE" has
-			// length 5 and passes; validateDOCODEA is called in both cases.
-			if (value.length() > 5) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-						"DOCUMENT CODE", String.format(
-								"must be no more than %s characters.", 5));
-			}
-
+		if (checkField(DocumentField.DOCODEA, this.dOCODEA, validationDetails)) {
 			validateDOCODEA(validationDetails);
 		}
 
@@ -391,21 +377,7 @@
 	public final void validateCtlORIGA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("ORIGA");
-		final String value = this.oRIGA.getEnValue();
-
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "ORIGINAL");
-			}
-		} else {
-			// For example, a value of 36 characters adds an InvalidInput error, while 35
-			// characters passes.
-			if (value.length() > 35) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "ORIGINAL",
-						String.format("must be no more than %s characters.", 35));
-			}
-
+		if (checkField(DocumentField.ORIGA, this.oRIGA, validationDetails)) {
 			validateORIGA(validationDetails);
 		}
 
@@ -423,23 +395,37 @@
 	public final void validateCtlCOPEA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("COPEA");
-		final String value = this.cOPEA.getEnValue();
+		if (checkField(DocumentField.COPEA, this.cOPEA, validationDetails)) {
+			validateCOPEA(validationDetails);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Applies the mandatory and length rules that all fields share. The result is true when the
+	 * value is not empty, so that the caller runs the field's own hook; it does not mean that the
+	 * value is valid, because an over-long value adds an error and still gives true.
+	 */
+	private boolean checkField(DocumentField field, HeavyString store,
+			ValidationDetails validationDetails) {
+		final Attributes attr = getRelatedAttributes(field.name());
+		final String value = store.getEnValue();
 
 		if ("".equals(value)) {
 			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "COPIES");
+				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
 			}
-		} else {
-			if (value.length() > 35) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "COPIES",
-						String.format("must be no more than %s characters.", 35));
-			}
-
-			validateCOPEA(validationDetails);
-		}
-
-		Loggers.method().exit(LOG);
+			return false;
+		}
+
+		// For example, "ABCDEF" in DOCODEA has length 6 and gets an InvalidInput error, while
+		// "ABCDE" has length 5 and passes.
+		if (value.length() > field.maxLength) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label,
+					String.format("must be no more than %s characters.", field.maxLength));
+		}
+		return true;
 	}
 
 	public void validateCOPEA(ValidationDetails validationDetails) {
@@ -456,7 +442,7 @@
 
 		public CtlDOCODEA(String initialValue,
 				EventFrnLCAdviseFreePOFLExtEventDOCUMENTBViewPane parentPane) {
-			super("DOCODEA", initialValue, parentPane);
+			super(DocumentField.DOCODEA.name(), initialValue, parentPane);
 		}
 
 		@Override
@@ -481,7 +467,7 @@
 
 		public CtlORIGA(String initialValue,
 				EventFrnLCAdviseFreePOFLExtEventDOCUMENTBViewPane parentPane) {
-			super("ORIGA", initialValue, parentPane);
+			super(DocumentField.ORIGA.name(), initialValue, parentPane);
 		}
 
 		@Override
@@ -506,7 +492,7 @@
 
 		public CtlCOPEA(String initialValue,
 				EventFrnLCAdviseFreePOFLExtEventDOCUMENTBViewPane parentPane) {
-			super("COPEA", initialValue, parentPane);
+			super(DocumentField.COPEA.name(), initialValue, parentPane);
 		}
 
 		@Override
